Ground effects switch off abruptly at eight blocks above the terrain. A blast eight blocks up carves a full crater, scorches, sweeps the canopy and throws rubble. One a fraction higher leaves the terrain completely untouched. Rubble debris even spawns in mid-air from high airbursts.

Low airbursts should affect the ground with a strength that fades linearly over a band of height above that limit. Their ground effects should sit no higher than the limit, and they should stop entirely only near the top of the band. Debris should follow the same fade. Material reactions stay contact-only. Blasts within the current limit must behave exactly as they do today.

Today the altitude decision is a single boolean. `shouldApplyGroundEffects` reads the `MOTION_BLOCKING_NO_LEAVES` heightmap for the blast column and returns `y <= surfaceY + GROUND_EFFECT_MAX_ALTITUDE`, with that constant at 8. In `detonate` the boolean gates the vanilla `level.explode`, the crater enqueue, the scorch, the canopy sweep, crater fire and material reactions. Each of those either runs with the request's full powers at the blast position or does not run at all. Over a surface heightmap of 65, a blast at y = 73 gets everything and a blast at 73.01 gets nothing. For a heavy warhead that is a full-size crater versus an untouched field, decided by a hundredth of a block.

Debris has the opposite problem. The `debrisCount` branch is not gated at all, so `spawnDebris` fires rubble straight up from `y + 0.5` whatever the altitude. A blast hundreds of blocks up throws a dome of rubble that never touched terrain, and fragments and rubble are then indistinguishable in origin. Debris is a ground effect in all but gating, so it belongs with the others.

The obvious cheap fix is to raise `GROUND_EFFECT_MAX_ALTITUDE`, but that only moves the cliff higher and makes mid-height airbursts carve full craters. A second option the code suggests is to recentre ground effects on the surface point, `surfaceY`, for any blast that is too high. That produces a positional jump: at the limit the crater is centred eight blocks up at the blast itself, and just above it the centre would drop eight blocks to the ground. I want both the strength and the centre to be continuous in altitude.

So I replace the boolean with a coupling value holding a factor and a centre height. Within the existing limit the factor is exactly 1 and the centre is the blast's own `y`, so nothing changes for those blasts. Above the limit, the factor falls linearly across a new fade band of 16 blocks, and the centre is held at `surfaceY + GROUND_EFFECT_MAX_ALTITUDE`, the top of the full-contact zone. At the boundary both readings agree (factor 1, centre equal to `y`), so there is no jump. I keep this as a small private record with `applies()`, `full()` and a `scale` overload for float and double. That way `detonate` can scale the request's powers without caring whether a given accessor is float or double; overload resolution picks the matching one.

Near the very top of the band the factor is tiny. Without a floor, a blast would still queue a near-zero crater, scan a scorch disc of a fraction of a block and run a canopy sweep that does nothing useful. I add a minimum factor of 0.05, below which the coupling is treated as none. That leaves a small step at the top of the band rather than at the bottom, which is acceptable: five percent of a blast is already close to nothing.

Inside `detonate`, the terrain-facing quantities become coupled ones. `groundPower` is `req.power()` scaled by the factor, and `customWeight` is now computed from `groundPower`. The vanilla block power comes from the scaled `tntInteractionPower`. The scorch radius is scaled too. The vanilla explosion, crater enqueue, scorch, canopy sweep, crater fire and debris all use the centre height instead of `y`. Sound, screen shake, impact FX, the far-explosion payload and fragments keep using the raw `y` and `req.power()`, because they describe the blast in the air and not its effect on the ground.

Exactness at full coupling matters because every existing blast within the limit must be bit-for-bit identical. Scaling a float by the double 1.0 and casting back returns the same float. The centre height in that case is `y` itself. For debris, the count becomes `Math.round(req.debrisCount() * factor)`, which returns the original integer at factor 1. The debris speed now follows `groundPower`, which equals `req.power()` there. So the full-contact path passes the same arguments to every call it made before.

Material reactions are the one ground effect I keep contact-only, gated on `full()`. `dispatchMaterialReactions` looks at the block at the blast position and, if that is air, at most six blocks below. From anywhere in the fade band, more than eight blocks above the surface, that search ends in air anyway. The reaction would dispatch with an air state, which is a pointless call with a misleading context. Keeping it on full contact states that directly.

The vanilla explosion also moves to the coupled centre. In the fade band it goes off at the top of the contact zone with reduced power. Because `level.explode` also hurts nearby entities, entities near that point now take a weaker vanilla blast where previously there was none. I consider that part of the blast reaching the ground, not a side effect to suppress. The concussive sweep is untouched and still centres on the real blast.

Crater fire interacts with the scaling. The carve-or-fire decision is the 0.001 threshold on `customWeight`, and that weight now comes from the coupled power. A faded airburst whose coupled weight drops to 0.001 or below seeds crater fire at the centre instead of carving. That is consistent with the existing rule that a blast either carves or seeds fire, never both, and the comment at that branch should say so.

A few comments become false and need mending. The class header describes one altitude check that decides whether block-changing steps run. The worked example in `detonate` says ground effects apply only up to y 73. The constant's Javadoc has to say full strength and list debris. The scorch comment about columns above the blast now refers to the scorch centre. The Post event comment claims listeners see exactly the values that drove the effects, which is no longer true for a faded airburst, whose ground effects ran with scaled powers. The request itself is not modified, since the builder's `detonate()` routes through here and listeners still get the same record.

As a worked example, take a power-10 request with 20 debris at y = 81 over a heightmap of 65. Currently the altitude check fails: no vanilla blast, no crater, no scorch, no canopy sweep. Twenty debris pieces spawn at y = 81.5 with base velocity 1.2 + min(0.7, 10/28), about 1.557. With the coupling, the contact top is 73 and the factor is 1 − 8/16 = 0.5. The crater is queued at y = 73 with power 5 and the weight derived from it. The scorch radius is halved. Ten debris pieces spawn at 73.5 with base velocity 1.2 + 5/28, about 1.379.

The same request at y = 70 is fully coupled. The centre stays 70, the powers are unchanged, and all twenty debris pieces fly as before. At y = 88 the factor is 0.0625, just above the floor, so a very weak crater, a tiny scorch and a single debris piece result. From just above y = 88.2 the factor drops below 0.05 and the terrain is left alone.

Tests should pin down several things. At exactly `surfaceY + 8` the factor is 1 and the centre equals `y`. Halfway through the band the factor is 0.5 and the centre is the contact top. Past 88.2 over a surface of 65 nothing ground-side runs and debris count is zero. Material reactions fire only at full coupling. Finally, a blast within the limit produces the same crater, scorch, canopy, fire and debris calls, with the same arguments, as before.

@@ -1,11 +1,12 @@
 /*
  * Runs every effect of one detonation on the server from a single ExplosionRequest, usually built
  * and fired through its Builder. A cancellable Pre event comes first, and a Post event comes last.
- * In between, one altitude check decides whether the block-changing steps run; airbursts still get
- * damage, sound, shake, FX and fragments. CraterScaling turns the request's powers into a crater
- * weight, a vanilla blast power and an effect radius. That weight picks between queued crater
- * carving and seeded crater fire. The class holds no state of its own; the only randomness comes
- * from level.random.
+ * In between, one altitude check decides how strongly the block-changing steps run: at full
+ * strength close to the surface, fading with height above that, and not at all for high airbursts,
+ * which still get damage, sound, shake, FX and fragments. CraterScaling turns the request's powers,
+ * scaled by that ground coupling, into a crater weight, a vanilla blast power and an effect radius.
+ * That weight picks between queued crater carving and seeded crater fire. The class holds no state
+ * of its own; the only randomness comes from level.random.
  */
 package com.pelbeto.modularordinancelite.explosion;
 
@@ -59,8 +60,17 @@
     private static final int SCORCH_BLOCK_CAP = 600;
 
     /** Maximum height above the terrain surface at which ground effects
-     * (vanilla block blast, crater, scorch, canopy sweep, crater fire, material reactions) apply. */
+     * (vanilla block blast, crater, scorch, canopy sweep, crater fire, debris, material reactions)
+     * apply at full strength. Material reactions need this full contact; the others fade above it. */
     private static final double GROUND_EFFECT_MAX_ALTITUDE = 8.0;
+
+    /** Height band above {@link #GROUND_EFFECT_MAX_ALTITUDE} across which the fading ground effects
+     * lose strength linearly, reaching zero at its top. */
+    private static final double GROUND_EFFECT_FADE_BAND = 16.0;
+
+    /** Coupling factors below this are treated as no ground contact, so the top of the fade band
+     * does not queue near-zero craters and scorches. */
+    private static final double GROUND_EFFECT_MIN_FACTOR = 0.05;
 
     /** Players within this distance receive the far-explosion payload. */
     private static final double FAR_EXPLOSION_RADIUS = 8000.0;
@@ -105,17 +115,23 @@
         // receive the raw req.source().
         Entity explosionSource = resolveExplosionSource(req.source());
         // Evaluated once for the whole blast. For example, with the surface heightmap at 65 above
-        // the blast column, ground effects apply only for y up to 73.
-        boolean groundEffects = shouldApplyGroundEffects(level, x, y, z);
+        // the blast column, ground effects run at full strength for y up to 73, fade linearly
+        // above that (half strength at y = 81, centred at y = 73) and stop once y passes 88.2.
+        GroundCoupling ground = groundCoupling(level, x, y, z);
+        double groundY = ground.centerY();
+        // The terrain sees the request's powers scaled by the coupling. At full coupling the
+        // factor is exactly 1, so these equal the request's own values.
+        float groundPower = ground.scale(req.power());
         // customWeight both gates crater carving and, when it is at or below 0.001, switches
         // crater fire on instead.
-        float customWeight = CraterScaling.customWeight(req.power());
-        float vanillaBlockPower = CraterScaling.vanillaBlockPower(req.tntInteractionPower());
-
-        // The 0.05 floor skips vanilla explosions too weak to matter, and the altitude check keeps
-        // airbursts from breaking blocks.
-        if (groundEffects && vanillaBlockPower > 0.05F) {
-            level.explode(explosionSource, x, y, z, vanillaBlockPower, Level.ExplosionInteraction.TNT);
+        float customWeight = CraterScaling.customWeight(groundPower);
+        float vanillaBlockPower = CraterScaling.vanillaBlockPower(ground.scale(req.tntInteractionPower()));
+
+        // The 0.05 floor skips vanilla explosions too weak to matter. The vanilla blast sits at the
+        // ground centre, so a faded airburst breaks blocks from the top of the contact zone with
+        // reduced power, and a high airburst breaks none.
+        if (ground.applies() && vanillaBlockPower > 0.05F) {
+            level.explode(explosionSource, x, groundY, z, vanillaBlockPower, Level.ExplosionInteraction.TNT);
         }
 
         // The builder defaults this to 1.5 times power, so a caller must set it to zero explicitly
@@ -124,11 +140,12 @@
             applyConcussiveDamage(level, x, y, z, req.cosmeticShockPower(), explosionSource);
         }
 
-        // Crater carving runs above the blast-power floor.
-        if (groundEffects && customWeight > 0.001F) {
-            // Carving is queued with the raw power and weight rather than done inline, so blocks
-            // may still be changing after the Post event fires.
-            CraterCarver.enqueue(level, x, y, z, req.power(), customWeight);
+        // Crater carving runs above the blast-power floor, at the ground centre with the coupled
+        // power, so a faded airburst carves a smaller crater rather than none.
+        if (ground.applies() && customWeight > 0.001F) {
+            // Carving is queued with the coupled power and weight rather than done inline, so
+            // blocks may still be changing after the Post event fires.
+            CraterCarver.enqueue(level, x, groundY, z, groundPower, customWeight);
         }
 
         // Disabled by the builder's noLayeredSounds(); otherwise the power picks the acoustic
@@ -147,32 +164,38 @@
         if (req.fragmentCount() > 0) {
             spawnFragments(level, x, y, z, req.fragmentCount(), req.power(), req.source());
         }
-        if (req.debrisCount() > 0) {
-            spawnDebris(level, x, y, z, req.debrisCount(), req.power(), req.source());
-        }
-
-        // The radius is computed for airbursts too but is only used inside the ground-effects
-        // branch below.
-        double effectRadius = CraterScaling.effectRadius(req.power(), customWeight);
-        if (groundEffects) {
-            if (req.scorchRadius() > 0.0) {
-                scorchTerrain(level, x, y, z, req.scorchRadius());
+        // Debris is rubble thrown up from the terrain, so it comes from the ground centre, its
+        // count and speed follow the coupled power, and a high airburst throws none.
+        int debrisCount = (int) Math.round(ground.scale((double) req.debrisCount()));
+        if (debrisCount > 0) {
+            spawnDebris(level, x, groundY, z, debrisCount, groundPower, req.source());
+        }
+
+        // The radius follows the coupled power and weight and is only used inside the
+        // ground-effects branch below.
+        double effectRadius = CraterScaling.effectRadius(groundPower, customWeight);
+        if (ground.applies()) {
+            double scorchRadius = ground.scale(req.scorchRadius());
+            if (scorchRadius > 0.0) {
+                scorchTerrain(level, x, groundY, z, scorchRadius);
             }
-            ExplosionTerrainEffects.sweepCanopy(level, x, y, z, effectRadius, CraterScaling.canopyHeight(req.power()));
+            ExplosionTerrainEffects.sweepCanopy(level, x, groundY, z, effectRadius, CraterScaling.canopyHeight(groundPower));
             // Crater fire is seeded only when no crater is carved.
             if (customWeight <= 0.001F) {
                 // Uses the same 0.001 threshold as the carving check above, so a blast either
-                // carves a crater or seeds crater fire, not both.
-                ExplosionTerrainEffects.seedCraterFire(level, x, y, z, effectRadius, req.power());
+                // carves a crater or seeds crater fire, not both. The weight comes from the
+                // coupled power, so a faded airburst can fall below it and seed fire instead.
+                ExplosionTerrainEffects.seedCraterFire(level, x, groundY, z, effectRadius, groundPower);
             }
         }
 
-        // Requires both the altitude check and the request flag, which the builder leaves on
-        // unless noMaterialReactions() is called.
-        if (groundEffects && req.materialReactions()) dispatchMaterialReactions(req);
-
-        // The Post event reuses the same request record, so listeners see exactly the values that
-        // drove the effects.
+        // Requires full ground contact as well as the request flag, which the builder leaves on
+        // unless noMaterialReactions() is called. The hit-block search looks only a few blocks
+        // down, so a faded airburst would find no block to react with.
+        if (ground.full() && req.materialReactions()) dispatchMaterialReactions(req);
+
+        // The Post event reuses the same request record, so listeners see the values as requested;
+        // the ground effects of a faded airburst ran with those powers scaled down.
         NeoForge.EVENT_BUS.post(new WarheadDetonateEvent.Post(req));
     }
 
@@ -341,15 +364,56 @@
     }
 
     // ------------------------------------------------------------------
-    // Scorch (block patches near the impact)
-    // ------------------------------------------------------------------
-
-    private static boolean shouldApplyGroundEffects(ServerLevel level, double x, double y, double z) {
+    // Ground coupling (how strongly a blast reaches the terrain)
+    // ------------------------------------------------------------------
+
+    /**
+     * How strongly a blast couples into the terrain under it and at what height its ground effects
+     * are centred. {@code factor} is 1 within {@link #GROUND_EFFECT_MAX_ALTITUDE} of the surface,
+     * falls linearly across {@link #GROUND_EFFECT_FADE_BAND} above that and is 0 beyond. While the
+     * factor is 1 the centre is the blast height itself; in the fade band it is held at the top of
+     * the full-contact zone, so both strength and position change continuously with altitude.
+     */
+    private record GroundCoupling(double factor, double centerY) {
+        /** No ground contact at all; the centre is never read. */
+        private static final GroundCoupling NONE = new GroundCoupling(0.0, 0.0);
+
+        /** Whether any fading ground effect runs. */
+        boolean applies() {
+            return factor > 0.0;
+        }
+
+        /** Whether the blast is close enough for contact-only effects such as material reactions. */
+        boolean full() {
+            return factor >= 1.0;
+        }
+
+        /** A power scaled by the coupling; a factor of exactly 1 returns the value unchanged. */
+        float scale(float value) {
+            return (float) (value * factor);
+        }
+
+        /** A length or count scaled by the coupling; a factor of exactly 1 returns it unchanged. */
+        double scale(double value) {
+            return value * factor;
+        }
+    }
+
+    private static GroundCoupling groundCoupling(ServerLevel level, double x, double y, double z) {
         int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
         // getHeight returns the first free y above the top solid non-leaf block, so the 8-block
         // allowance is measured from just above the surface.
-        return y <= surfaceY + GROUND_EFFECT_MAX_ALTITUDE;
-    }
+        double contactTop = surfaceY + GROUND_EFFECT_MAX_ALTITUDE;
+        if (y <= contactTop) return new GroundCoupling(1.0, y);
+        // Linear fade across the band: halfway up it the terrain sees half the blast.
+        double factor = 1.0 - (y - contactTop) / GROUND_EFFECT_FADE_BAND;
+        if (factor < GROUND_EFFECT_MIN_FACTOR) return GroundCoupling.NONE;
+        return new GroundCoupling(factor, contactTop);
+    }
+
+    // ------------------------------------------------------------------
+    // Scorch (block patches near the impact)
+    // ------------------------------------------------------------------
 
     /**
      * Scorch the surface blocks in a disc around the impact; beyond 0.4 of the
@@ -378,8 +442,9 @@
                 int cx = Mth.floor(x) + dx;
                 int cz = Mth.floor(z) + dz;
                 int topY = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz) - 1;
-                // Columns whose top block lies more than the radius above the blast, such as a
-                // cliff overhead, are left untouched.
+                // Columns whose top block lies more than the radius above the scorch centre (the
+                // blast, or the top of the contact zone for a faded airburst), such as a cliff
+                // overhead, are left untouched.
                 if (topY > y + radius) continue;
                 if (topY < level.getMinBuildHeight()) continue;
                 cursor.set(cx, topY, cz);
